The "人在线学习" label on hot course rows prints the raw click count, so a popular course reads something like "12345人在线学习" or a nine-digit figure. Long numbers crowd the row beside the markers and are hard to read at a glance. Large counts should be shortened the way Chinese apps usually show them: "1.2万人在线学习" or "2.5亿人在线学习". Small counts should stay exactly as they are today. The shortened figure must never be rounded up past the real count. A whole figure should drop its decimal, giving "1万" rather than "1.0万".

Today the learner label is filled by taking the template "$count人在线学习" and putting in String.valueOf(bean.getClickNum()). Whatever number the server sends is printed digit for digit. A course with 120 clicks reads "120人在线学习", which is fine. A course with 12345 clicks reads "12345人在线学习", and a very popular one could show nine or more digits. The row already holds a title with an optional memo, the hot, send-topic and live-vip markers, and the teacher strip. A long, unsegmented number in that space is the part that looks unpolished, and it is the only text in the row that grows with the data rather than with the content.

The usual convention is to switch to 万 once a count reaches ten thousand, and to 亿 at a hundred million, with one decimal place. I want that only for the number. The surrounding template and the suffix "人在线学习" stay the same, so the replace call on "$count" remains. Only the value passed into it changes, from String.valueOf to a small formatting helper in this adapter.

I considered String.format with "%.1f". It rounds half up, so 99999 would become "10.0万" and 15960 would become "1.6万". Both overstate the figure and also need the ".0" stripped afterwards. Integer arithmetic avoids both problems and needs no Locale. I divide the count by a tenth of the unit, which gives tenths of 万 or 亿, rounded down. I split that into whole and fraction parts and leave out the fraction when it is zero. The helper is a private static method, plus one shared routine for the two units, so the 万 and 亿 cases cannot drift apart. The thresholds go in two private static final constants at the top of the class, so the comparisons read as words rather than as a run of zeros.

Examples under the present and new code:
- 120 gives "120人在线学习" both before and after, because anything below TEN_THOUSAND goes through String.valueOf exactly as now.
- 12345 gives "12345人在线学习" today. With the helper, 12345 / 1000 is 12 tenths, which is whole 1 and fraction 2, so the label reads "1.2万人在线学习".
- 10000 becomes "1万" rather than "1.0万".
- 99999 becomes "9.9万", not "10万".
- 250000000 takes the 亿 branch: 250000000 / 10000000 is 25 tenths, so it reads "2.5亿".

The helper takes a long. getClickNum is probably an int, a long or a boxed number, since it is passed to String.valueOf today. An int widens, and a boxed value unboxes and then widens, so the call compiles in all of those cases. This still has to be checked against the bean, because a String return would need parsing first. Negative counts should not occur. If one did, it falls below the threshold and prints as it does today, so no existing case changes its text.

Nothing else in the row depends on the label's text. The visibility handling for ib_ishot, iv_send_toplic and iv_has_teachcast is untouched, as is the teacher strip. HotCourseFragment only creates the adapter with its no-argument constructor. The new members are private, so nothing a caller uses changes. The inline comment by the count line gives the 120 example. I extend it with the 12345 case so it stays accurate. The header comment describes the row as having "an online-learner count", so I note the shortening there too.

A test should fix these boundaries of the helper:
- 9999 stays "9999".
- 10000 becomes "1万".
- 12345 becomes "1.2万".
- 99999 becomes "9.9万", never "10万".
- 99999999 becomes "9999.9万".
- 100000000 becomes "1亿".
- 250000000 becomes "2.5亿".
- 0 stays "0", so a course with no clicks keeps the same label as before.

The 99999999 case sits just below the 亿 threshold, and it shows that the 万 branch still produces a readable figure up to that point.

@@ -1,6 +1,8 @@
 /*
  * Binds course price entries into hs_item_hot_course rows. Each row gets a title with an optional
- * memo, an online-learner count, and hot, send-topic and live-vip markers. A horizontal strip
+ * memo, an online-learner count, and hot, send-topic and live-vip markers. The learner count is
+ * shortened to 万 or 亿 with at most one decimal, rounded down, once it reaches ten thousand, so
+ * "12345" reads "1.2万". A horizontal strip
  * shows up to three teachers through the nested TeacherAdapter. The strip's layout manager and
  * adapter are rebuilt on every bind, so a recycled row never keeps the previous course's teachers.
  * Teacher avatar URLs use the base URL carried by the course item itself.
@@ -33,6 +35,10 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class HotCourseAdapter extends BaseQuickAdapter<PricesBean, BaseViewHolder> {
+    // Learner counts from these sizes up are shortened with 万 or 亿 so the label stays short.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public HotCourseAdapter() {
         super(R.layout.hs_item_hot_course);
     }
@@ -74,8 +80,9 @@
         ImageView ivSendTopic = helper.getView(R.id.iv_send_toplic);
         ImageView ivHasTeachCast = helper.getView(R.id.iv_has_teachcast);
 
-        // Fills the count template, so a click count of 120 reads "120人在线学习".
-        tvSellCount.setText("$count人在线学习".replace("$count", String.valueOf(bean.getClickNum())));
+        // Fills the count template, so a click count of 120 reads "120人在线学习" and a click
+        // count of 12345 reads "1.2万人在线学习".
+        tvSellCount.setText("$count人在线学习".replace("$count", formatLearnerCount(bean.getClickNum())));
 
         ibHot.setVisibility(bean.ishot() ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the marker's space, so the layout does not shift
@@ -102,6 +109,28 @@
         } else {
             rv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shortens a learner count for the row label. Counts below ten thousand are shown as they
+     * are; larger counts become 万 or 亿 with at most one decimal, rounded down so the label never
+     * overstates the count, and a zero decimal is left out ("1万", not "1.0万").
+     */
+    private static String formatLearnerCount(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return shortenCount(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     /**
